When prefetch states are collected, every matching node that the traversal reaches is added and the walk always goes on. A caller that only wants the first few states still pays for the rest of the tree and has to trim the list afterwards. Let a caller say how many prefetch states are enough, and have the traversal end once the list holds that many. A limit of zero or less should be refused with an `IllegalArgumentException`. Callers that give no limit, and the hover icon types, must behave exactly as they do today.

The collecting branch of `NodeTraversalAction` has only one answer for the traversal. It takes the node's `prefetchState`, appends it to the list in `tempList.element` or creates that list, stores it back, and returns `TraversalAction.SkipSubtreeAndContinueTraversal`. That keeps nested prefetch nodes out, but it says nothing about siblings or the rest of the tree, so the walk goes on however many states are already held. The constructor takes only the holder and `type`, so a caller has no way to say that it has enough.

The cost is twofold. Nodes past the useful ones are still visited, and the caller receives a list longer than it wants. Trimming afterwards fixes the second problem but not the first. The decision belongs here, because this is the code that both sees the list grow and tells the traversal what to do next. `TraversalAction` already has `CancelTraversal` for ending a walk, so no new signalling is needed.

I prefer an extra constructor parameter to another `type` value. The `else` branch takes every number outside 0 to 2, so giving some number a new meaning could change the result for a caller that already passes it. A number could not carry the limit either. The parameter, `maxPrefetchStates`, comes last and defaults to `Int.MAX_VALUE`, which a real list does not reach, so a construction with two arguments keeps collecting without a stop. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for Java code and for classes that are already compiled.

Take three sibling prefetch nodes with states a, b and c, and an empty holder. Today the three calls each return `SkipSubtreeAndContinueTraversal` and the list ends as a, b, c. With a limit of 2, the first call stores a and still returns `SkipSubtreeAndContinueTraversal`. The second stores b, finds the size at 2 and returns `CancelTraversal`, so the node with c should never be offered. With no limit given, the answers and the list are the same as today.

The holder belongs to the caller, so it may already contain a list when a traversal starts, for instance if the same action is used for a second walk. Checking only after the append would let such a list grow by one entry on each walk. With a limit of 2 and a holder already containing a and b, a visit to c today gives a, b, c. I therefore also check before anything is added: that visit returns `CancelTraversal` at once and the list stays a, b. This means the limit applies to the size of the list, not to the number of states added by one walk, and the comment on the parameter should say so.

Both checks ask the same question, so they share a small private function, `prefetchLimitReached`. It uses a safe cast to `List<*>` and answers false when the holder is empty or holds something else. An empty holder then goes on to create its list as before, and a holder with a foreign object still reaches the existing cast to `MutableList` rather than being quietly treated as full.

A limit of zero cannot mean anything useful for an action whose job is to collect: an empty holder is never full, so the first state would be stored anyway. Rejecting zero and negative values with `require` at construction is clearer than breaking the promise during a walk. The check runs for every `type`, although the hover icon types otherwise ignore the value, and the default always passes it. The header comment describes what each group of types does, so it should mention the limit as well.

Tests should pin the returned action as well as the list. The useful cases are a limit of 1, which must cancel on the very first state, a limit of 2 over three siblings, and a holder that is already full and must stay untouched. One more test should construct the action with two arguments and see every state collected with `SkipSubtreeAndContinueTraversal` each time, and another should see 0 and a negative limit refused. Whether each traversal that receives this action honours `CancelTraversal` still has to be checked where it is started, though the library's own descendant traversal probably does.

@@ -1,7 +1,9 @@
 /*
  * Visits nodes during a traversal, and type chooses the rule: types 0 to 2 store a HoverIconNode
  * under the cursor in tempList, while any other type collects prefetch states into a list kept
- * there. For types 0 to 2, the visit order decides which node remains.
+ * there. For types 0 to 2, the visit order decides which node remains. When prefetch states are
+ * collected, maxPrefetchStates can end the traversal as soon as the list holds enough of them;
+ * types 0 to 2 do not use it.
  */
 package app.ui.input
 
@@ -10,10 +12,25 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraversalAction
 import kotlin.jvm.internal.Ref
 
-class NodeTraversalAction(
+class NodeTraversalAction @JvmOverloads constructor(
     private val tempList: Ref.ObjectRef<Any?>,
     private val type: Int,
+    // Largest size the list of prefetch states may reach. States that are already in tempList
+    // when the traversal starts count too. The default sets no practical limit.
+    private val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any {
+    init {
+        require(maxPrefetchStates > 0) {
+            "maxPrefetchStates must be positive, but was $maxPrefetchStates"
+        }
+    }
+
+    // False while tempList is still empty, so the first state always gets its list.
+    private fun prefetchLimitReached(): Boolean {
+        val collected = tempList.element as? List<*> ?: return false
+        return collected.size >= maxPrefetchStates
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(node: Any?): Any {
         when (type) {
@@ -53,6 +70,11 @@
             }
 
             else -> {
+                // The holder may come in with a full list, for example from an earlier traversal;
+                // nothing more is added to it then.
+                if (prefetchLimitReached()) {
+                    return TraversalAction.CancelTraversal
+                }
                 val focusIdentificationNode = node as TraversableNode
                 val state = (focusIdentificationNode as TraversablePrefetchStateNode).prefetchState
                 // Creates the list on the first hit and appends on later ones; skipping the
@@ -61,7 +83,12 @@
                     (it as MutableList<Any?>).apply { add(state) }
                 } ?: mutableListOf<Any?>(state)
                 tempList.element = list
-                return TraversalAction.SkipSubtreeAndContinueTraversal
+                // Once this state fills the list, the remaining nodes need no visit.
+                return if (prefetchLimitReached()) {
+                    TraversalAction.CancelTraversal
+                } else {
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                }
             }
         }
         // Reached only by type 1 when no subtree is skipped.
